After the ukey package is handed to the system installer and installed, returning to the password settings screen does nothing, so the user has to start the ukey login again by hand. The login they asked for should continue by itself once the app is installed.

installUkeyApk builds an ACTION_VIEW intent for the apk, sets it as the RESULT_OK result and starts the system installer. Nothing records that this was a step on the way to a ukey login. When the user comes back, onResume registers the receiver, refreshes the gesture state and calls the base class, so the interrupted login is simply forgotten.

I want the screen to remember that an install was started and to pick the login up on resume. Waiting for a result from the installer is the obvious alternative, but a plain ACTION_VIEW launch delivers none, and a result code would say less than checking whether the package is present. A boolean field is enough, because the state only matters while this instance is alive; if the process dies during the install, the user probably just taps the ukey button again, as today. I set it after startActivity, so a launch that throws leaves nothing pending. The login itself goes through openUkeyLogin, which the check callback already uses.

The delicate part is when to clear the flag. An activity result arrives before onResume, so if the install begins while a result is being handled, onResume runs once before the installer is in front. Clearing on the first resume would lose the request there. I therefore clear it only when the package is found, just before the login starts. A declined install leaves the flag set, which is harmless: later resumes do nothing until the app appears.

With an install started and completed, a return to the screen today only refreshes it; with the change it clears the flag and calls openUkeyLogin once. With the install cancelled, the package check is false and the screen only refreshes, as before. A test should pin both cases, plus a second resume after success that starts no second login, and a resume with the app installed but no install started here, which must not log in.

@@ -302,8 +302,15 @@
     }
     
     /**
+     * True from the moment the system installer is started until onResume finds the ukey app
+     * installed and continues with the login.
+     */
+    private boolean ukeyInstallPending = false;
+    
+    /**
      * An ACTION_VIEW intent with the apk MIME type hands the file to the system installer. The
-     * same intent is first set as this activity's RESULT_OK result.
+     * same intent is first set as this activity's RESULT_OK result. The login is left pending, so
+     * that onResume can continue it after the install.
      */
     private void installUkeyApk() {
     	String saveFilePath = Environment.getExternalStorageDirectory()+ "/bestpay/bestpay_ukey.apk";
@@ -312,6 +319,7 @@
         // 设置响应码为：成功的
         AccountPwdSetManagerActivity.this.setResult(RESULT_OK,intent);
         startActivity(intent);
+        ukeyInstallPending = true;
 	}
     
     @Override
@@ -475,5 +483,11 @@
         registerLoginReceiver();
         refreshPatternState();
         super.onResume();
+        // The installer can be started from onActivityResult, just before this runs, so the
+        // pending login is kept until the ukey app is really installed.
+        if(ukeyInstallPending && DeviceInfo.isPackageInstalled("com.renlelio.ukey", this)) {
+            ukeyInstallPending = false;
+            openUkeyLogin();
+        }
     }
 }
